Calling show(Class) on a bottom pop does nothing when the pop was built with a context that only wraps the host activity, for example a ContextThemeWrapper taken from a themed view. There is no pop, no exception and no hint to the caller. Such a pop should appear on the activity behind the wrapper, with the same tag as today. Pops given the activity itself must behave as they do now, and a context with no FragmentActivity behind it should still show nothing. The comments should describe which contexts work.

The problem sits in show(classz). It tests mContext directly with `is FragmentActivity`, and only if that succeeds does it call the two-argument show with supportFragmentManager and classz.simpleName. A Context on Android is often not the activity object but a ContextWrapper around it. A view inflated under a theme overlay has a ContextThemeWrapper as its context, and so does a Dialog. Passing view.context to a pop is an ordinary thing to do, and the type test then fails although the activity is one baseContext away.

The second branch does not rescue that case. It asks whether mContext, cast to Any, is a Fragment. Context and Fragment are both classes, neither extends the other, and an object has only one superclass chain, so no instance can be both. The cast to Any only stops the compiler from rejecting the test. The childFragmentManager call under it can therefore never run, and with a wrapped activity the method falls through both tests and returns silently.

Callers can easily get there. The getter for mContext returns givenContext when there is one and requireContext() otherwise, and its type is plain Context. SharePop takes a Context? in its constructor and passes it straight to the base class, so nothing in the signature tells a caller that only the activity object itself is good enough. Since the method neither throws nor returns a value, the caller has no way to notice the failure in code.

The fix is to look for the activity instead of testing a single object. I start at mContext, return it if it is a FragmentActivity, and otherwise move on to baseContext as long as the current object is a ContextWrapper. The order of these two steps matters, because an activity is itself a ContextWrapper. Testing for FragmentActivity first means that an activity is recognised before it is unwrapped into its own base context, where the host would be lost. A loop is also better than unwrapping once, since wrappers can be nested, for example when a themed view sits inside a themed dialog.

Take a pop built with ContextThemeWrapper(activity, theme), where activity is a FragmentActivity, and call show(SharePop::class.java). Under the present lines the first test is false, the second is false, and nothing happens. Under the new lines the first round sees the wrapper and moves to its baseContext, the second round sees the activity, and the pop is shown on activity.supportFragmentManager with the tag "SharePop". If the activity itself is passed, the first round returns it at once, so the manager and the tag are the same as today.

The other end of the walk is a context with no FragmentActivity behind it. The application context is the usual example: Application is a ContextWrapper, its base is a platform context that is not one, so the safe cast gives null and the loop ends. The present code shows nothing for such a context, and I keep that. Throwing would arguably be more helpful, but it would turn a call that is harmless today into a crash, and that is a separate decision. A wrapper whose base has not been attached yet returns null from baseContext, so I hold the current context in a nullable variable and the loop stops there too.

I considered making the second branch useful, so that a pop could go on a fragment's childFragmentManager. That cannot be done from a Context, because a context does not know which fragment it was obtained from. It would need a different parameter, and callers that want this can already use the show that takes a FragmentManager. So I drop the branch. Nothing can depend on it, since it never runs, and the Fragment import probably goes with it, as I know of no other use of that type in this class; a compile confirms it.

I also considered unwrapping inside the mContext getter, so that it always returns the activity. That would be wrong for subclasses. They can read mContext, and one that uses it to resolve colours or inflate views would silently lose the theme of the wrapper it was given. The search therefore belongs in a private helper used only by show, and mContext keeps returning exactly what it returns now. A pop without a constructor context that is not attached still gets the exception from requireContext(), because show still reads mContext first.

Some comments need to follow. The summary at the top says that show(Class) picks a fragment manager from mContext, which is too vague once the rule is that the activity may be the context or lie behind it. The KDoc on mContext should warn that the value may be a wrapper, since a subclass that tests it directly would repeat the same mistake.

Tests should pin down four cases: the activity itself, one wrapper around it, two nested wrappers, and the application context. For the first three, after pending transactions have run, findFragmentByTag on the activity's supportFragmentManager should return the pop under the simple name of the class. For the application context, the call should return normally and no fragment should be added. The one-wrapper and two-wrapper cases are the ones that fail on the present code for the reason described above.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet base that inflates its binding from the type argument, calls afterInit once the
  * view exists, and in onStart pins the window to the bottom at full app width with a transparent
- * background and 0.4 dim. show(Class) picks a fragment manager from mContext and uses the class's
- * simple name as the tag. dismiss falls back to dismissAllowingStateLoss when the normal dismiss
- * throws.
+ * background and 0.4 dim. show(Class) looks for the FragmentActivity that mContext is or wraps, and
+ * shows the pop on its supportFragmentManager with the class's simple name as the tag; without such
+ * an activity it does nothing. dismiss falls back to dismissAllowingStateLoss when the normal
+ * dismiss throws.
  */
 package com.sylelin.ktxbase.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ScreenUtils
@@ -31,7 +32,8 @@
 abstract class BaseBottomPop<VB : ViewBinding>(private val givenContext: Context? = null) : BottomSheetDialogFragment() {
     /**
      * Prefers the constructor context; otherwise uses requireContext(), which throws if the
-     * fragment is not attached.
+     * fragment is not attached. Either one may be a ContextWrapper around the host activity rather
+     * than the activity itself, so testing it with `is FragmentActivity` alone can miss the host.
      */
     val mContext: Context get() = givenContext ?: requireContext()
     private lateinit var _binding: VB
@@ -76,18 +78,31 @@
 
     /***
      * 显示
+     * mContext may be the host activity or any wrapper around it, such as the context of a themed
+     * view. Nothing is shown when there is no FragmentActivity behind it, for example with the
+     * application context.
      */
     fun show(classz: Class<*>) {
-        // With a FragmentActivity context the pop goes on its supportFragmentManager; showing the
-        // same class twice uses the same tag.
-        if (mContext is FragmentActivity) {
-            show((mContext as FragmentActivity).supportFragmentManager, classz.simpleName)
-        } else if ((mContext as Any) is Fragment) {
-            show(
-                (mContext as Any as Fragment).childFragmentManager,
-                classz.simpleName
-            )
+        val host = findHostActivity(mContext) ?: return
+        // The pop goes on the host's supportFragmentManager; showing the same class twice uses the
+        // same tag.
+        show(host.supportFragmentManager, classz.simpleName)
+    }
+
+    /**
+     * Follows baseContext from the given context until it meets a FragmentActivity; returns null
+     * when the chain ends without one.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     /**
